Each provider row in the watch-provider bottom sheet has a logo and a name. The binding only finds these two views, so every caller has to fill them in by hand. The logo is never given a content description, so a screen reader reads it as an unlabelled image. A row with no name still keeps an empty text line beside the logo. The row should offer one call that shows a provider's name. That call should label the logo for accessibility, collapse the name when there isn't one, and work correctly when rows are recycled. Callers should also be able to read back the name a row is showing.

Today this class does only one thing: it resolves a logo ImageView and a name TextView under a RelativeLayout root. `inflate` inflates the row detached, attaches it if asked, and hands the root to `bind`. `bind` looks up `R.id.streaming_logo` and then `R.id.streaming_name`, and throws a NullPointerException naming whichever ID is missing. Once the binding exists, the two views are exposed as public fields. Nothing in the class says how a provider should be shown in them.

That gap has a cost. The adapter builds its holders from this binding and reaches the views through `getBinding()`. So whatever it does to show a provider, it does directly on `streamingName` and `streamingLogo`. The logo is the most recognisable part of the row, but nothing here gives it a content description. It is probably left unlabelled, so accessibility services either skip it or announce a bare image. A row whose name is empty still shows a blank TextView that takes up space next to the logo.

I want a single entry point on the binding that turns a provider name into a correctly set-up row. That is this class's job: it owns both views and knows they belong together. `setProviderName(CharSequence)` will set the name text and also set the same string as the logo's content description. The logo then announces itself by name. A null or empty name clears the text, hides the name view with `View.GONE`, and clears the logo's description. The row then keeps no empty line and no stale label.

Recycling is the edge case that shapes the non-empty branch. These bindings live inside adapter view holders, so the same binding is reused for different providers. Suppose the method only ever hid the name view. A row that once showed an empty name would stay hidden after being rebound to a real provider. So the non-empty branch always calls `setVisibility(View.VISIBLE)` as well as setting the text and description. The empty branch calls `setText(null)` instead of leaving old text in a hidden view. A later read-back then cannot return the previous provider's name.

I considered other ways to label the logo. One is to mark the logo as unimportant for accessibility and let the name text speak for the row. That fails in the empty-name case, where the text is hidden and the logo would be the only thing left. It would also change existing behaviour during construction, which this task does not ask for. Another is to build the description in the adapter. That puts the rule in the caller, and any other user of the row layout would have to repeat it. Keeping the rule in the binding means there is one place that decides what "showing a provider" means.

Both views now say the name, so a screen reader moving element by element may hear it twice. The rows are probably clickable, and clickable rows are usually announced as one merged node. Even if not, a repeated name is better than an unlabelled image. I leave that trade-off as it is.

I also add `getProviderName()`. It returns the name text the row currently shows, or null when that text is empty. This is a natural partner for the setter: a click handler or a test can ask the row what it is showing without reaching into `streamingName.getText()` and checking for emptiness itself. It reads the TextView rather than a separate field. That keeps a single source of truth, and it also reflects text a caller still sets directly on the public field.

Two examples. Calling `setProviderName("Netflix")` currently has no method to call; a caller would set only the text, and the logo's description would stay null. With the new method, the name text becomes "Netflix" and is VISIBLE, the logo's content description is "Netflix", and `getProviderName()` returns "Netflix". Calling `setProviderName("")` on that same recycled row gives an empty name text with visibility GONE and a null logo description. `getProviderName()` then returns null, because `TextUtils.isEmpty` treats the empty text as no name. Calling `setProviderName("Netflix")` again brings the name back to VISIBLE.

Beyond the two methods, `android.text.TextUtils` must be imported. The header comment should also mention the new method, so it no longer claims the class only inflates and binds. `inflate`, `bind`, the public fields and both root getters stay untouched, so the adapter's current calls compile and behave as before. A test should check three things. After an empty name, the name view is GONE and the logo description is null. A following non-empty name restores VISIBLE and sets both text and description. `getProviderName()` returns null for empty text and the name otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the provider lists: a logo image and a name text under a RelativeLayout root.
  * inflate inflates the row layout and passes its root to bind, which resolves both children by ID
- * and throws, naming the missing one, if either is absent.
+ * and throws, naming the missing one, if either is absent. setProviderName shows a provider in the
+ * row, labelling the logo with the same name and hiding the name text when there is none.
  */
 package com.solvonix.nzb360.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,33 @@
 
   public RelativeLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Shows providerName in the name text and sets it as the logo's content description, so a
+   * screen reader announces the logo by name instead of as an unlabelled image. A null or empty
+   * name clears the text and the description and hides the name text, so the row keeps no empty
+   * line beside the logo. Visibility is restored on every non-empty call, since recycled rows may
+   * have been hidden by an earlier empty name.
+   */
+  public void setProviderName(CharSequence providerName) {
+    if (TextUtils.isEmpty(providerName)) {
+      streamingName.setText(null);
+      streamingName.setVisibility(View.GONE);
+      streamingLogo.setContentDescription(null);
+      return;
+    }
+    streamingName.setText(providerName);
+    streamingName.setVisibility(View.VISIBLE);
+    streamingLogo.setContentDescription(providerName);
+  }
+
+  /**
+   * Returns the name the row currently shows, or null when the name text is empty.
+   */
+  public CharSequence getProviderName() {
+    CharSequence text = streamingName.getText();
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   public static StreamingBottomsheetItemBinding inflate(LayoutInflater inflater) {
